Library rows build new action objects whenever a callback passed to LibrarySongItem is a different instance, even though the row still shows the same song. SongListItem then gets changed arguments for a row that looks identical. A row's actions should stay the same for as long as its song does, and a tap must still reach the most recent callback.

Each of the eleven actions is remembered with two keys, its callback and the song. The song key is needed, because the action hands that Song to the callback. The callback key is there only so that an action never calls an outdated function, and it makes the action's identity depend on how the caller creates its lambdas. LibraryScreen constructs LibrarySongItem, and it probably passes at least some lambdas that are new instances after it recomposes. Every composed row then rebuilds the affected actions, and SongListItem receives new arguments although nothing in the row has changed.

Take a row whose song stays equal while onDelete changes from f1 to f2. Today the keys (f1, song) and (f2, song) differ, so a new DeleteAction is built and passed down. With the song as the only key, the existing DeleteAction is kept, and invoking it must reach f2. If the row moves on to a different song, or to a Song that is no longer equal to the remembered one, all eleven actions are rebuilt, as they are now. That matters for toggleFavorite, which should carry the current Song and not an older copy.

Simply dropping the callback keys would leave the actions calling f1, so each action needs an indirection that looks up the callback when it is invoked. I could hold every callback in its own updated state, but that means eleven state holders per row. All the callbacks are properties of LibrarySongItem, so a single rememberUpdatedState on the instance covers them. Each action gets a small lambda that reads the property through that state. The state is read only when an action runs, not during composition, so updating it does not invalidate the row. The action constructors already accept these callbacks, so a lambda taking a Song fits them too.

isCurrent and the playback flag are still passed as plain values, so a change in either still reaches SongListItem. Whether SongListItem actually skips recomposition also depends on its other parameters, Song in particular, and that still has to be checked. A test should recompose a row with an equal song and a new callback, then assert that the action is the same instance and that invoking it calls only the new callback. A second case should change the song and expect new actions that deliver the new song.

@@ -1,15 +1,16 @@
 /*
  * Renders one row of a song list by index. It reads the song at idx, decides whether that song is
  * the current one, wraps each per-song callback in a no-argument action object, and passes all of
- * them to SongListItem. Each action is remembered with its callback and the song as keys. A
- * recomposition with the same inputs reuses the same objects, while a new song or callback at this
- * position builds fresh ones.
+ * them to SongListItem. Each action is remembered with the song as its only key and looks up its
+ * callback when it is invoked. A recomposition with the same song reuses the same objects, even if
+ * the callbacks are new, while a new song at this position builds fresh ones.
  */
 package com.lanlavan.music.ui.screens
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.lanlavan.music.data.model.Song
 
 class LibrarySongItem(private val items: List<Song>, private val currentSong: Song?, private val onPlaySong: Function1<Song, Unit>, private val onToggleFavorite: Function1<Song, Unit>, private val onAddToPlaylist: Function1<Song, Unit>, private val onPlayNext: Function1<Song, Unit>, private val onAddToQueue: Function1<Song, Unit>, private val onShare: Function1<Song, Unit>, private val onEditMetadata: Function1<Song, Unit>, private val onHide: Function1<Song, Unit>, private val onDelete: Function1<Song, Unit>, private val onRename: Function1<Song, Unit>, private val onResetTitle: Function1<Song, Unit>, private val isPlaybackActive: Boolean) {
@@ -19,17 +20,20 @@
         // The match is by id, not by object equality, so a different Song instance with the same
         // id still counts as the current song.
         val isCurrent = currentSong?.id == song.id
-        val playSong = remember(onPlaySong, song) { PlaySongAction(onPlaySong, song) }
-        val toggleFavorite = remember(onToggleFavorite, song) { ToggleFavoriteAction(onToggleFavorite, song) }
-        val addToPlaylist = remember(onAddToPlaylist, song) { AddToPlaylistAction(onAddToPlaylist, song) }
-        val playNext = remember(onPlayNext, song) { PlayNextAction(onPlayNext, song) }
-        val addToQueue = remember(onAddToQueue, song) { AddToQueueAction(onAddToQueue, song) }
-        val share = remember(onShare, song) { ShareAction(onShare, song) }
-        val editMetadata = remember(onEditMetadata, song) { EditMetadataAction(onEditMetadata, song) }
-        val hide = remember(onHide, song) { HideAction(onHide, song) }
-        val delete = remember(onDelete, song) { DeleteAction(onDelete, song) }
-        val rename = remember(onRename, song) { RenameAction(onRename, song) }
-        val resetTitle = remember(onResetTitle, song) { ResetTitleAction(onResetTitle, song) }
+        // The actions outlive this instance when the caller passes new callbacks, so they must go
+        // through latest. Using a callback property directly would pin the outdated one.
+        val latest = rememberUpdatedState(this)
+        val playSong = remember(song) { PlaySongAction({ latest.value.onPlaySong(it) }, song) }
+        val toggleFavorite = remember(song) { ToggleFavoriteAction({ latest.value.onToggleFavorite(it) }, song) }
+        val addToPlaylist = remember(song) { AddToPlaylistAction({ latest.value.onAddToPlaylist(it) }, song) }
+        val playNext = remember(song) { PlayNextAction({ latest.value.onPlayNext(it) }, song) }
+        val addToQueue = remember(song) { AddToQueueAction({ latest.value.onAddToQueue(it) }, song) }
+        val share = remember(song) { ShareAction({ latest.value.onShare(it) }, song) }
+        val editMetadata = remember(song) { EditMetadataAction({ latest.value.onEditMetadata(it) }, song) }
+        val hide = remember(song) { HideAction({ latest.value.onHide(it) }, song) }
+        val delete = remember(song) { DeleteAction({ latest.value.onDelete(it) }, song) }
+        val rename = remember(song) { RenameAction({ latest.value.onRename(it) }, song) }
+        val resetTitle = remember(song) { ResetTitleAction({ latest.value.onResetTitle(it) }, song) }
         // The last flag is true only when this row is current and playback is active. A paused
         // current song therefore passes true for isCurrent but false for this flag.
         SongListItem(song, playSong, toggleFavorite, addToPlaylist, playNext, addToQueue, share, editMetadata, hide, delete, rename, resetTitle, isCurrent, isCurrent && isPlaybackActive)
